The tests drive intents straight to classes through Robolectric, which creates activities and services whether or not the manifest declares them. A launcher activity that is not exported, a service missing from the manifest, or an Android Auto service without the media browser filter would still pass every test, though the app breaks on a device. The `""` expectations for media keys would also pass if no receiver took the broadcast at all. The suite should fail whenever the manifest does not back a path the tests exercise: launcher entries, started services, media buttons and car browsing.

The tests in this class lean on Robolectric to build components directly. `opens` asserts that the launch intent names the expected class, then calls `Robolectric.buildActivity(activity, launch).setup()`. `send` drains `shadowOf(app).getNextStartedService()` and builds each service with `Robolectric.buildService(Class.forName(...))`. The car test builds `AndroidAutoService` and binds to it directly. All of these go from a class object to a running component. None of them asks whether the manifest would let the system or another app reach that component. Only the Chromecast/FM test calls `pm.getServiceInfo`, and it does so for two classes only.

That gap matters because most of what this class is meant to guard comes from the manifest. Launchers, car hosts and the system's media-button routing are outside processes. They only see what the manifest declares and exports. A service whose `<service>` entry is lost in a merge would still show up as "StreamingService.PLAY" from `play(StreamingService.class)`. The started intent names the class, and the loop instantiates it regardless. On a device the same start would fail.

The feature I want is a set of manifest checks folded into the existing paths, so every test that touches a component also vouches for its declaration. I prefer folding the service check into `send` over listing services the way the Chromecast/FM test does. A list has to be kept in step with the code. Putting the check in `send` covers every service any command starts, including services started from inside other commands, since the loop drains the whole queue. The check is `pm.getServiceInfo(started.getComponent(), 0)` just before the service is built. It throws `NameNotFoundException`, and `send` already declares `throws Exception`, so no signature changes there. An undeclared service then fails the test with an exception that names the component. The loop keeps producing the same names for declared services, so every expected string stays exactly as it is.

For the launcher entries, existing does not go far enough. The launcher runs in another app, so the activity must also be exported. `opens` gains an assertion on `pm.getActivityInfo(launch.getComponent(), 0).exported` after the class-name check and before the activity is set up. `getActivityInfo` throws a checked `NameNotFoundException`, so `opens` and both launcher tests now declare `throws Exception`, as every other test except the widget test already does. The javadoc describes what fails first, so it needs to mention the new condition.

The car path needs its own test. Binding in `carConnectionStopsPhonePlaybackUntilItDisconnects` reaches `AndroidAutoService` by class, but a car host finds it by querying services for the media browser action. I use `MediaBrowserService.SERVICE_INTERFACE` for that action, which needs a new import of `android.service.media.MediaBrowserService`. The query is `pm.queryIntentServices` limited to the app's package, the same way the widget test limits `queryBroadcastReceivers`. I look for an entry whose `serviceInfo.name` equals `AndroidAutoService`'s name and assert that it is present and exported.

I deliberately do not assert that it is the only browser. Another service in the manifest might answer the same action, and that would not be wrong. Adding the check to the existing car test is also an option, but that test is about playback state. A separate test keeps the failure message about discovery.

The media-button case has a subtler weakness. `liveMediaKeysToggleTheStream` opens with `assertEquals("", key(ACTION_DOWN, KEYCODE_MEDIA_PLAY))`, and `onDemandKeysReachOnDemandService` expects `""` for a media-button intent without a key event. An empty result means nothing started. It would mean the same if no receiver were registered for `Intent.ACTION_MEDIA_BUTTON` at all, so those assertions could pass vacuously. A small test asserts that `queryBroadcastReceivers` finds at least one receiver for that action in the package.

I thought about putting this check inside `send` for every implicit broadcast. I chose not to, because the headphone receiver for `ACTION_AUDIO_BECOMING_NOISY` is probably registered at runtime by the playing service rather than in the manifest. A blanket manifest query would then fail a test that works correctly today. Keeping the check to the media button action avoids guessing about the other receiver.

Two examples show the difference. Suppose the manifest lost `StreamingService`. Today `play(StreamingService.class)` returns "StreamingService.PLAY" and `headphonesUnpluggedStopTheCurrentPlayback` carries on as if nothing were wrong. With the check, the first pass through the loop throws `NameNotFoundException` for that component and the test fails there. Now suppose the media button receiver were missing. Today `key(ACTION_DOWN, KEYCODE_MEDIA_PLAY)` with nothing playing returns "" and the first assertion passes, and only the later STOP expectation would catch it. With the change, `mediaButtonsHaveADeclaredReceiver` fails on its own and says why.

A few edge cases matter. `started.getComponent()` is never null inside the loop, because the code already calls `getClassName()` on it, so the new call adds no new null path. `getServiceInfo` with flags 0 is the same call the Chromecast/FM test makes, so it behaves the same under Robolectric's manifest parsing. `queryIntentServices` and `queryBroadcastReceivers` read the merged test manifest in the same way, as the widget test already depends on. The TV launcher test goes through `opens` too, so `TVIntroActivity` must now be exported as well. That is right, because the leanback launcher is just as external.

Some things stay as they are. The Chromecast/FM test still calls `getServiceInfo` and starts its services, and its comment is still accurate. `send`, `play` and `key` return the same strings, so no expected value in any existing assertion changes, and no check is loosened. The header comment describes what `send` does, so I add a sentence there saying that launches, started services, media buttons and car browsing are now checked against the manifest.

@@ -4,6 +4,9 @@
  * an intent, runs the main looper and then runs each service start that followed, returning the
  * command names as one string; play and key are shorthands for it. Playback state sits on the
  * shared ATApplication instance, so each command in a test sees the effects of the earlier ones.
+ * Robolectric builds components whether or not the manifest lists them, so launches, started
+ * services, media buttons and car browsing are also checked against the manifest, which is all
+ * that launchers, car hosts and the system can see.
  */
 package com.valdavio.replicapp.radioconcierto;
 
@@ -16,6 +19,7 @@
 import android.content.*;
 import android.content.pm.*;
 import android.media.AudioManager;
+import android.service.media.MediaBrowserService;
 import android.view.KeyEvent;
 
 import com.thisisaim.apptemplate.controller.ATApplication;
@@ -35,11 +39,14 @@
     private final PackageManager pm = app.getPackageManager();
 
     /**
-     * Fails first if the launch intent targets another class, then creates, starts and resumes the
-     * activity with that intent, so a crash during startup also fails the test.
+     * Fails first if the launch intent targets another class or an activity that is not exported,
+     * then creates, starts and resumes the activity with that intent, so a crash during startup
+     * also fails the test.
      */
-    private void opens(Intent launch, Class<? extends Activity> activity) {
+    private void opens(Intent launch, Class<? extends Activity> activity) throws Exception {
         assertEquals(activity.getName(), launch.getComponent().getClassName());
+        // The launcher runs in another app, so it can only start an exported activity.
+        assertTrue(pm.getActivityInfo(launch.getComponent(), 0).exported);
         Robolectric.buildActivity(activity, launch).setup();
     }
 
@@ -53,6 +60,9 @@
         // Drains the queue, so services started from inside a command run too; names join with no
         // separator, and an empty result means nothing started.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            // Robolectric builds a service the manifest does not declare as well; getServiceInfo
+            // throws NameNotFoundException for it, so such a command fails the test.
+            pm.getServiceInfo(started.getComponent(), 0);
             var service = Robolectric.buildService(Class.forName(started.getComponent().getClassName())
                     .asSubclass(Service.class), started).create().startCommand(0, 1).get();
             // The greedy regex keeps only the last dotted segment, so an action ending in
@@ -72,14 +82,23 @@
     }
 
     @Test
-    public void phoneLauncherOpensIntroActivity() {
+    public void phoneLauncherOpensIntroActivity() throws Exception {
         opens(pm.getLaunchIntentForPackage(app.getPackageName()), IntroActivity.class);
     }
 
     @Test
-    public void tvLauncherOpensTVIntroActivityWithBanner() {
+    public void tvLauncherOpensTVIntroActivityWithBanner() throws Exception {
         opens(pm.getLeanbackLaunchIntentForPackage(app.getPackageName()), TVIntroActivity.class);
         assertNotNull(pm.getApplicationBanner(app.getApplicationInfo()));
+    }
+
+    @Test
+    public void mediaButtonsHaveADeclaredReceiver() {
+        // The key tests expect "" when nothing should start, which would also pass if no receiver
+        // took the broadcast at all, so the manifest must list one for the media button action.
+        assertFalse("No receiver declared for " + Intent.ACTION_MEDIA_BUTTON,
+                pm.queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                        .setPackage(app.getPackageName()), 0).isEmpty());
     }
 
     @Test
@@ -133,6 +152,18 @@
     }
 
     @Test
+    public void carHostsFindAndroidAutoServiceAsAnExportedMediaBrowser() {
+        // Binding above reaches the class directly; a car host only finds the service through the
+        // media browser action, and binds from another app, so it must also be exported.
+        var browsers = pm.queryIntentServices(new Intent(MediaBrowserService.SERVICE_INTERFACE)
+                .setPackage(app.getPackageName()), 0);
+        var auto = browsers.stream().filter(browser -> browser.serviceInfo.name
+                .equals(AndroidAutoService.class.getName())).findFirst();
+        assertTrue("AndroidAutoService lacks the media browser intent filter", auto.isPresent());
+        assertTrue(auto.get().serviceInfo.exported);
+    }
+
+    @Test
     public void chromecastAndFmServicesAreDeclaredAndStart() throws Exception {
         for (Class<? extends Service> type : List.of(ChromecastStreamingService.class, FMRadioService.class)) {
             // Throws NameNotFoundException, failing the test, when the service is not declared in
